Every row of the merchant management menu opens its screen on each tap, with nothing to stop a second tap. A quick double tap on any row, such as the parking list or the guard management row, starts two copies of the same screen, and the user then has to press back twice to get back to the menu. A tap on a second row before the first screen appears stacks two different screens. Each row tap should open exactly one screen. The menu should respond again once the user comes back to it, or if the screen fails to open.

Each row in onCreate gets its own anonymous OnClickListener. Every listener builds an explicit Intent and calls startActivity right away. Nothing records that a launch is already under way. startActivity does not switch screens at once. The new activity is created and shown a moment later, and until then the menu stays in front and keeps taking touches. A second tap in that window runs the same listener again and queues a second launch.

Take two taps about a hundred milliseconds apart on rl_manageGuard. Today both taps reach startActivity with GuardManagementActivity.class, and two instances end up on the back stack. The user has to leave the guard screen twice to see the menu again. A tap on rl_parkinglist followed quickly by a tap on dingdan stacks a ParkingActivity and an Order screen. That is also wrong for a menu where one tap should mean one destination.

What I want is a single flag on the activity. It says that a row has started a screen and the menu has not been resumed since. Every row goes through one small private method. That method returns at once while the flag is set. Otherwise it sets the flag and calls startActivity with the Intent the row built. This keeps each row's Intent exactly as it is today: the same target classes, no extras, and the parking management row still built from getApplicationContext(). Only the point where the launch happens changes.

The flag is cleared in onResume. That is the natural moment the menu is usable again. When the user returns from any child screen, the menu resumes and the rows respond. onResume also runs right after onCreate on first start, when the flag is false anyway, so nothing changes there. If the activity is recreated, the field starts out false, so no state needs saving.

There is one failure path. If startActivity throws, for example because a target is missing from the manifest, the menu never pauses and onResume never comes. The flag would stay set and every row would go dead. So the helper clears the flag before it rethrows. The exception still reaches the caller unchanged, so the failure looks the same as today, and the menu is not left locked.

I looked at other ways the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help. Single-top only reuses an instance that is already on top, and during the double tap the menu is still on top. A time-based debounce with a fixed delay is fragile. It blocks fast but legitimate taps after returning, and it still lets through a slow device's second tap. Changing launch modes in the manifest is outside this class and would change behaviour for other entry points. The state-based flag ties blocking to the real lifecycle of the menu.

The flag is shared across rows, not kept per row. That is deliberate, because the problem also covers two different rows being tapped before the first screen shows. After one row has fired, the menu should ignore all rows until it comes back to the foreground.

The back arrow keeps calling finish() with no check. Leaving the menu while a child is opening does no harm: the child still opens, and back from it goes to the caller of the menu. Gating the back arrow is not part of this fix.

I update the comments that the change touches. The header says that each row starts its own screen, so I add one sentence on repeated taps. The comment on the parking management row says startActivity is called on this activity. It still is, only through the helper now, so I reword it. The comment on the income row about the missing stopid extra stays true, because the Intent it builds is unchanged.

Callers are not affected. MainActivity opens this menu with a plain Intent, and nothing about how the menu starts changes. OrdersTest opens the menu and probably taps the Order row once. A single tap still starts the Order screen exactly as before, because the first tap always passes the check.

A test should pin down a few things. Two performClick calls on the same row before the menu pauses should start exactly one activity. Two calls on different rows should start only the first target. After the menu is paused and resumed, a further tap should start a screen again. With a row whose target cannot be resolved, the exception should still surface and a later tap on another row should still launch. A single tap on each of the six rows should still start the same class as today, with no extras.

For concreteness, here is the same double tap on rl_manageGuard under the new lines. The first tap finds the flag false, sets it, and starts GuardManagementActivity. The second tap finds it true and returns without doing anything. When the user backs out of the guard screen, onResume clears the flag, and the next tap on any row opens its screen once.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant management menu, in which each row starts its own screen through an explicit
  * Intent and the back arrow finishes the activity. No row passes extras, so each target screen
- * starts from its own defaults.
+ * starts from its own defaults. Once a row has started its screen, further taps are ignored until
+ * the menu is resumed again, so a quick double tap opens a single screen.
  */
 package com.alvatix.dpstop.merchant;
 
@@ -29,6 +30,12 @@
 			rl_incomeReport, rl_add_manageGuard,rl_parkinglist;
 	   private RelativeLayout dingdan ;
 
+	/**
+	 * Set when a row has started its screen and the menu has not been resumed since; while it is
+	 * set, taps on the rows are ignored.
+	 */
+	private boolean launching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +55,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(MerchantManagementActivity.this,
 						AddGuardActivity.class);
-				startActivity(intent);
+				launch(intent);
 			}
 		});
 		
@@ -59,7 +66,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(MerchantManagementActivity.this,
 						Order.class);
-				startActivity(intent);
+				launch(intent);
 				
 			}
 		});
@@ -70,7 +77,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(MerchantManagementActivity.this,
 						ParkingActivity.class);
-				startActivity(intent);
+				launch(intent);
 			}
 		});
 		// 返回按钮监听
@@ -85,11 +92,11 @@
 		rl_parkingManagement.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This Intent takes its package from the application context, but startActivity is
-				// still called on this activity, so it launches like the other rows.
+				// This Intent takes its package from the application context, but it is still
+				// started from this activity through launch, so it behaves like the other rows.
 				Intent intent = new Intent(getApplicationContext(),
 						AddParkingActivity.class);
-				startActivity(intent);
+				launch(intent);
 			}
 		});
 		// 点击进入管理停车员
@@ -99,7 +106,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(MerchantManagementActivity.this,
 						GuardManagementActivity.class);
-				startActivity(intent);
+				launch(intent);
 			}
 		});
 		// 点击进入收入报表
@@ -112,8 +119,33 @@
 				// screens in this package read a stopid extra that this Intent does not carry.
 				Intent intent = new Intent(MerchantManagementActivity.this,
 						IncomeChoiceParkingActivity.class);
-				startActivity(intent);
+				launch(intent);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so any screen started from it has finished or gone back.
+		launching = false;
+	}
+
+	/**
+	 * Starts the screen of a row unless a row has already started one since the menu was last
+	 * resumed, so repeated taps do not stack copies of the same or another screen.
+	 */
+	private void launch(Intent intent) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was started, so the menu will not pause and resume; keep the rows usable.
+			launching = false;
+			throw e;
+		}
+	}
 }
